On the maintenance balance screen, the transfer to the wallet tells the user too little. With nothing to move, the screen still says a transfer is possible and offers the button, then refuses on tap. When the member data is missing, the refusal blames the balance even if there is money. The confirm dialog never says how much is involved. The screen should offer the transfer only when the balance is above 0 and otherwise say why not, state the amount before confirmation, and give missing member data its own message. The depreciation fee view stays as it is.

This fragment shows one of two sub-balances depending on type. For type 2 it prints the maintenance balance, makes tvTransfrom visible and tells the user that the balance can be moved to the wallet. For type 3 it prints the accelerated fee, hides the button and explains that the platform returns the money later. Any other type falls through both branches, and the views keep what the layout gave them.

The trouble is that initViews and transfer each hold part of the rule about when a transfer is possible. In initViews the type alone decides whether the button appears. In transfer the amount matters as well, through 0 < walletHome.getMaintenanceBalance(). So the screen makes an offer on one condition and honours it on a stricter one, and the user finds out only by tapping.

A maintenance balance of 0 shows this clearly. Under the present lines, type 2 displays the formatted zero, shows tvTransfrom, and sets the line that says the user may choose to transfer the maintenance balance. A tap then fails the test, because 0 < 0 is false, and the toast 维修款须大于0才可转入零钱账户 appears. The information needed to say that was already there when the views were filled.

The second gap is in the combined condition. The if in transfer joins the balance test and member != null, and there is a single else with a single toast. With a balance of 150 and a null member, the first half is true and the second false, so the user is told that the balance must be above 0 while the screen displays a positive amount. That message is simply false in this case, and it hides the real cause.

The third gap is the confirm dialog. It asks 确认转入零钱账户？ and nothing else. This step moves money, and the question names neither the balance concerned nor the amount. The figure sits on the screen behind the dialog, but a confirmation ought to stand on its own, and walletHome already holds everything needed to write it.

I want one place that knows, for each sub-balance, its formatted amount, whether it can be moved right now, and the explanatory line that goes with it. A small private enum, SubBalance, fits this: MAINTENANCE carries 2, ACCELERATED_FEE carries 3, and of looks one up by type. The rule in canTransfer then drives the button, the explanation and the check on tap, so those three cannot drift apart again.

The smaller alternative is to add another if inside the type 2 branch of initViews and split the else in transfer. It would work, but the balance test would then be written out in two methods, which is the arrangement that caused the mismatch to begin with. Going the other way and introducing separate fragments for the two balances would be too much, since they share the layout and differ only in three answers.

With the enum in place, initViews becomes a lookup followed by three assignments. For type 2 and a balance of 150, canTransfer is true, so the button is visible and the familiar line about choosing to transfer remains. For type 2 and 0, canTransfer is false, so the button is GONE and tvInfo reads 维修款须大于0才可转入零钱账户. I reuse the existing toast wording there because it already states the reason, and a shared constant, NOTHING_TO_TRANSFER, keeps the two uses identical.

Hiding the button rather than greying it out follows what the screen already does for type 3. A disabled TextView may look no different from an enabled one unless the layout supplies a state colour, and that would have to be checked. GONE is known to be acceptable here, because the accelerated fee view uses it today. For type 3 the amount, the hidden button and the text 预留加速折旧费在订单完成后会由平台退还 all come out as before.

In transfer I use SubBalance.MAINTENANCE directly rather than the entry for the current type. The present check reads the maintenance balance whatever the type is, and the confirmed action is about that balance only. The callers pass 2 and 3, so an unknown type is theoretical, but if one ever arrived and the layout left the button visible, a tap would still be judged on the maintenance balance as it is now. For the same reason, of returns null for an unknown type and initViews leaves the views alone.

The refusal splits in two. If the balance can be moved and we still did not enter the first branch, the only remaining cause is the missing member, so that branch gets a message of its own saying that the member information could not be obtained. Otherwise the old toast stays. When both the balance is 0 and the member is null, the user is told about the balance, which is what happens today, and it is the more useful of the two since a member would not help. The toast for an empty balance is rarely reached once the button is hidden, but it keeps the method safe by itself.

The dialog text becomes 维修款结余：, the formatted amount, a line break and the existing question. For 150 it therefore carries whatever MoneyFormatter.format yields for 150, the same string that tvMoney shows. I add no currency word, since the formatter may already supply a symbol and doubling it would look careless. The figure comes from the wallet data this fragment was given, so it can be out of date if the balance has changed elsewhere since; it will at least always agree with the number on the screen. The success toast does not repeat the amount for that reason: at that point the screen only knows that the request succeeded.

One typing detail matters. The formatter's result goes straight into setText today, so I declare amount as CharSequence, which covers a plain String and also a styled text if that is what comes back. The balance itself is never stored in a variable or returned; it is only compared and formatted, exactly as in the present lines, so nothing depends on which numeric type the getter uses. The constructor parameter and the lookup stay inside the private enum, and the fragment's public surface does not grow.

Tests should pin the border of the rule: type 2 with 0 hides the button and shows the reason, type 2 with a positive balance shows the button and the original line, and type 3 hides it whatever the maintenance balance is. For a tap, 150 with a member should open a dialog whose text contains the formatted amount, while 150 without a member should produce the member message and no dialog. The comments need care too: the one in transfer that describes the toast and the opening summary should both say that the transfer is offered only above 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet sub-balance chosen by type: the maintenance balance, which can be deposited to
- * the wallet, or the accelerated depreciation fee, which cannot. The fragment reads its data from
- * arguments set in newInstance and from the member cached under "member". A confirmed transfer
- * calls UserPresenter.depositToWallet. On success it posts ToggleState(true) on RxBus and closes
+ * the wallet while it is above 0, or the accelerated depreciation fee, which cannot. The fragment
+ * reads its data from arguments set in newInstance and from the member cached under "member". The
+ * confirm dialog states the amount, and a confirmed transfer calls UserPresenter.depositToWallet.
+ * On success it posts ToggleState(true) on RxBus and closes
  * the host activity.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
@@ -34,6 +35,11 @@
 
 public class FragmentWalletOther extends BaseFragment<UserPresenter> implements ResultAltView {
 
+    /**
+     * Shown in place of the transfer offer, and as a toast if a transfer is tried anyway.
+     */
+    private static final String NOTHING_TO_TRANSFER = "维修款须大于0才可转入零钱账户";
+
     @Bind(R.id.tv_money)
     TextView tvMoney;
     @Bind(R.id.tv_godetail)
@@ -44,7 +50,7 @@
     TextView tvInfo;
 
     /**
-     * Only 2 and 3 change the views in initViews; any other value leaves the layout as inflated.
+     * The type of a SubBalance; for any other value initViews leaves the layout as inflated.
      */
     private int type;
     private WalletHomeBean walletHome;
@@ -83,14 +89,11 @@
     // type 2 shows the maintenance balance, type 3 the accelerated depreciation fee
     @Override
     protected void initViews() {
-        if(2 == type) {
-            tvMoney.setText(MoneyFormatter.format(walletHome.getMaintenanceBalance()));
-            tvTransfrom.setVisibility(View.VISIBLE);
-            tvInfo.setText("您可以选择将维修款结余转入到零钱账户");
-        } else if(3 == type) {
-            tvMoney.setText(MoneyFormatter.format(walletHome.getAcceleratedFee()));
-            tvTransfrom.setVisibility(View.GONE);
-            tvInfo.setText("预留加速折旧费在订单完成后会由平台退还");
+        SubBalance subBalance = SubBalance.of(type);
+        if(subBalance != null) {
+            tvMoney.setText(subBalance.amount(walletHome));
+            tvTransfrom.setVisibility(subBalance.canTransfer(walletHome) ? View.VISIBLE : View.GONE);
+            tvInfo.setText(subBalance.info(walletHome));
         }
     }
 
@@ -104,11 +107,12 @@
 
     @OnClick(R.id.tv_transfrom)
     void transfer() {
-        // The check uses the maintenance balance whatever the type, but tvTransfrom is visible
-        // only for type 2, so in practice this runs in that case. A balance of 0 gives the toast
-        // below, and a balance of 150 opens the confirm dialog.
-        if(0 < walletHome.getMaintenanceBalance() && member != null) {
-            DialogHelper.showMessageDialog(getActivity(), "提示", "确认转入零钱账户？", new DialogHelper.ConfirmListener() {
+        // The transfer concerns the maintenance balance whatever the type, so the check and the
+        // amount are those of MAINTENANCE. initViews offers tvTransfrom only for type 2 with a
+        // balance above 0.
+        if(SubBalance.MAINTENANCE.canTransfer(walletHome) && member != null) {
+            String message = "维修款结余：" + SubBalance.MAINTENANCE.amount(walletHome) + "\n确认转入零钱账户？";
+            DialogHelper.showMessageDialog(getActivity(), "提示", message, new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // Nothing is sent until the user confirms; cancelling does nothing.
@@ -120,8 +124,11 @@
 
                 }
             });
+        } else if(SubBalance.MAINTENANCE.canTransfer(walletHome)) {
+            // There is a balance to move, so it is the member that is missing.
+            showToast("未获取到会员信息，暂时无法转入");
         } else {
-            showToast("维修款须大于0才可转入零钱账户");
+            showToast(NOTHING_TO_TRANSFER);
         }
     }
 
@@ -140,4 +147,64 @@
         RxBus.getInstance().post(new ToggleState(true));
         getActivity().finish();
     }
+
+    /**
+     * The balances this screen can show, each with its amount, transfer rule and explanation.
+     */
+    private enum SubBalance {
+        MAINTENANCE(2) {
+            @Override
+            CharSequence amount(WalletHomeBean walletHome) {
+                return MoneyFormatter.format(walletHome.getMaintenanceBalance());
+            }
+
+            @Override
+            boolean canTransfer(WalletHomeBean walletHome) {
+                return 0 < walletHome.getMaintenanceBalance();
+            }
+
+            @Override
+            String info(WalletHomeBean walletHome) {
+                return canTransfer(walletHome) ? "您可以选择将维修款结余转入到零钱账户" : NOTHING_TO_TRANSFER;
+            }
+        },
+        ACCELERATED_FEE(3) {
+            @Override
+            CharSequence amount(WalletHomeBean walletHome) {
+                return MoneyFormatter.format(walletHome.getAcceleratedFee());
+            }
+
+            @Override
+            boolean canTransfer(WalletHomeBean walletHome) {
+                return false;
+            }
+
+            @Override
+            String info(WalletHomeBean walletHome) {
+                return "预留加速折旧费在订单完成后会由平台退还";
+            }
+        };
+
+        private final int type;
+
+        SubBalance(int type) {
+            this.type = type;
+        }
+
+        // Returns null for a type that has no sub-balance.
+        static SubBalance of(int type) {
+            for(SubBalance subBalance : values()) {
+                if(subBalance.type == type) {
+                    return subBalance;
+                }
+            }
+            return null;
+        }
+
+        abstract CharSequence amount(WalletHomeBean walletHome);
+
+        abstract boolean canTransfer(WalletHomeBean walletHome);
+
+        abstract String info(WalletHomeBean walletHome);
+    }
 }
